When the video home page switches between its pad and phone layouts, it is rebuilt from scratch, and the rebuilt page does not match the one it replaces. The entrance area gets no data refresh until the user leaves and returns. The newly created record fragment believes it is visible even if the page is currently hidden from the user. The same wrong visibility occurs on first creation if the page was marked hidden before its views existed. After a rebuild or first creation, the record fragment should know the page's real visibility, and an on-screen entrance should be up to date immediately.

The page has two pieces of state that reach its parts only through callbacks. The entrance gets its data from entranceLayout.onDataChanged() in onResume, and the record fragment gets its visibility from the forwarding in setUserVisibleHint. Both work as long as the parts exist when the callback fires and stay the same objects afterwards. A change of layout type breaks that second assumption.

In resetLayout the record fragment is removed, the field is set to null, and setupViews(container) builds the page again. The method ends there. The rebuilt page therefore has a new entrance view, but a rebuild does not take the page through onResume, so nothing in these lines refreshes that new view. If the device is unfolded while the page is on screen, the entrance keeps whatever it shows straight after inflation until some later resume.

The record fragment has a similar gap. In attachRecordFragment it receives the arguments and is committed into video_home_record_container, with no word about visibility. An androidx Fragment starts with a user visible hint of true. The forwarding in setUserVisibleHint runs only when that method is called, and only if recordFragment is not null. A hint delivered earlier is stored on this fragment by the super call, assuming the base class passes it through as usual, but the child never hears of it.

Take a host that calls setUserVisibleHint(false) before the views are created, as a pager that preloads neighbours does. Under the present lines recordFragment is still null, the forwarding is skipped, and the child is then attached with its default hint, so getUserVisibleHint() on the child answers true while the page answers false. With the new behaviour the child is attached with false. When the host later sends true, the existing forwarding passes it on and both agree again.

Now take a resumed page whose layout goes from phone to pad. At present the new entrance receives zero onDataChanged() calls during the rebuild and must wait for the next onResume. With the change it receives one, right after setupViews returns. If the page is not resumed at that moment it receives none from the rebuild, which is right, because the coming onResume makes that call anyway.

For the hint, I want the child to be correct before commitNowAllowingStateLoss runs, because that commit drives it synchronously through its lifecycle. Setting it afterwards would let the child pass through its first callbacks believing it is visible, and anything it starts on that basis would already be under way. Doing this where the child is attached, and not only in resetLayout, also covers first creation, since both paths go through the same method.

I only pass the hint on when the two values differ. In the common case the page is visible and a new child already has true, so an unconditional call would add a setUserVisibleHint(true) that the child does not get today, before it has a view. A child that overrides the method might react to that, which would still have to be checked. When the values differ, the child does get an early setUserVisibleHint(false), which is the order a pager uses with its own pages. A child reused after its view is recreated normally already agrees, so it gets no extra call.

The live forwarding in setUserVisibleHint stays as it is, including repeated calls with the same value, because a child may depend on receiving each of them. I considered routing that through the comparing helper as well, but it would drop repeats for no benefit. Its comment needs a correction, though, since that method is no longer the only source of the child's hint.

For the entrance, the obvious alternative is to refresh inside setupViews, but that also runs from the initial view creation, where onResume follows and would refresh a second time. Calling onResume() by hand from the rebuild would be worse, because the super call would repeat whatever the base class does on a real resume. A guarded refresh at the end of resetLayout is the narrow place. The comment in onResume and the class description should mention this too, so the next reader does not assume resume is the only trigger.

A test should pin four cases. With the hint set to false before view creation, the attached record fragment reports false, and a later true reaches it. With a hidden page, a layout type change produces a new child that also reports false. On a resumed page the rebuild triggers exactly one entrance refresh on the new view, and on a paused page it triggers none until resume. Finally, a visible page should not cause an extra hint call on a child whose hint is already true.

@@ -4,8 +4,10 @@
  * record container. In pad mode it also inflates a pad or phone page into the decor root and
  * registers with a per-context layout controller. Size changes within the same layout type only
  * adjust percent widths. A change of layout type tears down the views and the child fragment and
- * rebuilds them. rawConfig is what getRecordFragment reads, so replacing it through setRawConfig
- * only affects fragments fetched afterwards.
+ * rebuilds them; a page that is resumed at that moment refreshes the new entrance at once. Every
+ * record fragment is attached with the visibility hint this page currently has. rawConfig is what
+ * getRecordFragment reads, so replacing it through setRawConfig only affects fragments fetched
+ * afterwards.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -176,6 +178,8 @@
             // child is attached before onCreateView returns, and it does not throw when state is
             // already saved.
             this.recordFragment.setArguments(getArguments());
+            // Must precede the commit, which already drives the child through its lifecycle.
+            syncRecordVisibility();
             getChildFragmentManager().beginTransaction().replace(ResourceIds4.IdRes.video_home_record_container, this.recordFragment).commitNowAllowingStateLoss();
         }
     }
@@ -212,6 +216,11 @@
             this.recordFragment = null;
         }
         setupViews(container);
+        // A rebuild does not pass through onResume, so the new entrance would stay without data
+        // until the next one. A page that is not resumed gets its refresh from onResume.
+        if (isResumed()) {
+            this.entranceLayout.onDataChanged();
+        }
     }
 
     private void applyLayoutSize(ViewGroup container, LayoutSize layoutSize) {
@@ -246,16 +255,29 @@
     public void onResume() {
         super.onResume();
         // The entrance data is refreshed on every resume; entranceLayout is bound during
-        // onCreateView.
+        // onCreateView. An entrance rebuilt while the page is resumed is refreshed by resetLayout.
         this.entranceLayout.onDataChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The record fragment is a child, so it receives the visibility hint from here.
+        // The record fragment is a child, so later changes of the hint reach it from here. A hint
+        // that arrives before the child exists is handed over when the child is attached.
         if (this.recordFragment != null) {
             this.recordFragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Gives the record fragment the visibility hint this page has now. A new fragment starts with
+     * a hint of true, which is wrong when the page was hidden before the child was created. The
+     * child is only called when its hint differs, so a visible page causes no extra callback.
+     */
+    private void syncRecordVisibility() {
+        boolean visibleToUser = getUserVisibleHint();
+        if (this.recordFragment.getUserVisibleHint() != visibleToUser) {
+            this.recordFragment.setUserVisibleHint(visibleToUser);
         }
     }
 
